Editing a contact from the contact details screen only changes what this screen shows. The screen that opened it is never told that the contact was changed or deleted, so a list that started it for a result has nothing to refresh from. On top of that, if the screen is recreated after an edit (for example on rotation), it goes back to the contact it was first given and shows the old values again. Edits and deletions made from here should be handed back to the opener, and should survive recreation.

Today the screen takes its contact from the "personbean" intent extra in onCreate and keeps it in the personbean field. When the editor comes back with RESULT_OK, onActivityResult replaces personbean with the returned bean. If "isdelete" is true it calls finish(); otherwise it calls showPerson() to redraw. Nothing is ever passed to setResult, so whoever opened this screen always gets RESULT_CANCELED with no data, whether the contact was edited, deleted or left alone.

That is the first gap. This screen is opened from at least two places, a user info screen and a terminal details screen, and both probably show a list of contacts that they built before opening it. If either of them starts this screen for a result, it has no way to learn that a contact was renamed or removed short of reloading everything. Whether they actually use startActivityForResult still has to be checked. Setting a result is harmless for an opener that used plain startActivity, so this does not depend on the answer.

The second gap is recreation. onCreate always reads personbean from the intent, and the intent still holds the bean the screen was first started with. After an edit, a configuration change rebuilds the activity, and showPerson() draws the stale name, title and numbers again. The edit has not been lost on the server, but the screen now contradicts it. The same applies to the result: the Activity's pending result code is not restored on recreation, so even with setResult in place, a rotation after editing would drop it.

Both gaps come from the same thing. The edited bean lives only in a field and is never treated as this screen's real state. So I want personbean, and a flag saying that the editor has returned RESULT_OK, to be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The intent extra should only be used on a fresh start. For the result, a small private method builds an Intent carrying "personbean" and "isdelete" and passes it to setResult(RESULT_OK, ...). onActivityResult calls it before it either finishes or redraws. onCreate calls it again after recreation when the flag is set, so the opener still sees the result.

I am reusing the extra names "personbean" and "isdelete" on purpose. They are exactly what the editor already returns to this screen, so an opener can read them with the same calls that onActivityResult here uses. I would rather not invent a second vocabulary. I also keep RESULT_OK as the only signal that something changed. If the user merely views a contact and presses back, the opener still gets RESULT_CANCELED, the same as now.

Another option would be to pass the editor's result Intent straight to setResult. But that couples the opener to whatever else the editor might put in it. It also does not help after recreation, because that Intent is gone by then. Building the result from personbean gives a single source that is correct in both cases.

On edge cases: when "isdelete" is true the screen finishes at once, so it can never be recreated with a deleted bean. That means the result restored in onCreate only ever needs isdelete=false. The bean is saved with putSerializable. It already travels as a Serializable extra both ways, so its stored form does not change. contactsize and storeid are still read from the intent, which stays valid across recreation, and they are still passed to the editor unchanged. The request code is still not checked, and that is not part of this task.

Take an example. The editor returns RESULT_OK with a bean whose chargeperson has changed, and isdelete false. Under the present lines the screen redraws with the new name, and pressing back gives the opener RESULT_CANCELED and a null Intent. Under the new lines the screen redraws the same way, but the opener gets RESULT_OK with "personbean" holding the edited bean and "isdelete" false. If the device is rotated before going back, today the old name reappears and the opener still gets nothing. With the change the edited name stays on screen and the same RESULT_OK result is delivered.

In the second example the editor returns isdelete true. Today the screen just closes and the opener is not told. Now it closes with RESULT_OK, "isdelete" true, and the bean the editor returned, so a list can drop that row.

A test should pin down several things. Viewing without editing leaves the result as RESULT_CANCELED. An edit followed by back yields RESULT_OK with the edited bean and isdelete false. A delete yields isdelete true. Recreating the activity after an edit both shows the edited values and keeps the RESULT_OK result. The header comment describing the flow has to mention the new result and state handling too.

@@ -2,7 +2,9 @@
  * Shows one store contact passed in as "personbean" and lets the user dial either number or open
  * the editor. Tapping edit sends the bean, contactsize and storeid to AddOrEditContactsActivity;
  * when that returns RESULT_OK, the returned bean replaces the current one and the screen either
- * closes, when "isdelete" is true, or redraws with the new values.
+ * closes, when "isdelete" is true, or redraws with the new values. In both cases the bean and
+ * "isdelete" are also set as this screen's own RESULT_OK result, so an opener that started it for
+ * result can refresh. The current bean and that result survive recreation of the screen.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -52,13 +54,24 @@
     private ChargepersonBean personbean;
     private int contactsize;
     private int storeid;
+    /**
+     * True once the editor has returned RESULT_OK; kept across recreation so the result set for
+     * the opener can be restored.
+     */
+    private boolean edited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactsinfo);
         x.view().inject(this);
-        personbean = (ChargepersonBean) getIntent().getSerializableExtra("personbean");
+        if (savedInstanceState != null) {
+            // After an edit the intent still holds the original bean, so the saved one wins.
+            personbean = (ChargepersonBean) savedInstanceState.getSerializable("personbean");
+            edited = savedInstanceState.getBoolean("edited", false);
+        } else {
+            personbean = (ChargepersonBean) getIntent().getSerializableExtra("personbean");
+        }
         // Defaults to 1 when absent and is passed on unchanged to the editor.
         contactsize = getIntent().getIntExtra("contactsize", 1);
         storeid = getIntent().getIntExtra("storeid", 0);
@@ -66,6 +79,17 @@
         txt_right.setText("编辑");
         txt_right.setVisibility(View.VISIBLE);
         showPerson();
+        // The pending result is not kept by the system across recreation, so set it again.
+        if (edited) {
+            setEditedResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("personbean", personbean);
+        outState.putBoolean("edited", edited);
     }
 
     private void showPerson() {
@@ -118,6 +142,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the current bean back to the opener, using the same extras the editor returns here,
+     * so a screen that started this one for result can update its list.
+     */
+    private void setEditedResult(boolean isdelete) {
+        Intent result = new Intent();
+        result.putExtra("personbean", personbean);
+        result.putExtra("isdelete", isdelete);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +161,11 @@
             // The bean is replaced before the delete check, so a later showPerson uses the edited
             // values.
             personbean = (ChargepersonBean) data.getSerializableExtra("personbean");
-            if (data.getBooleanExtra("isdelete", false)) {
+            edited = true;
+            boolean isdelete = data.getBooleanExtra("isdelete", false);
+            // Passed on to the opener before either finishing or redrawing.
+            setEditedResult(isdelete);
+            if (isdelete) {
                 finish();
             } else {
                 showPerson();
